The font scale dialog keeps the link between slider positions (0, 50, 100) and the stored font scales (small, normal, big) in two separate hand-written if-chains: one sets the slider from the stored value, the other turns the slider value back into a scale on confirm. Keep that link in one place so the two directions cannot drift apart. Nothing the user sees should change.

The dialog translates between two representations. In `onCreate`, the stored float from MMKV is compared with `getFONT_SCALE_SMALL()`, `getFONT_SCALE_NORMAL()` and `getFONT_SCALE_BIG()`, and the seek bar is set to 0, 50 or 100. In `applyFontScale`, the chosen `fontScale` is compared with 0.0F and 100.0F, mapped to small or big, and otherwise left at normal before it is written back. The same three pairs of progress and scale are spelled out twice, in opposite directions. Adding a fourth step, or moving one of the positions, means editing both chains by hand, and a mismatch would make the slider open at a position that does not round-trip to the same stored value.

I want one small table of {progress, scale} pairs, built from `SpConstants`, with both directions reading from it. The table needs a method rather than a static field because the scale values come from getters on `SpConstants.INSTANCE`, and the existing code already passes `sp` around locally. A plain `float[][]` fits the file better than a new type. I considered an enum, but the scale values are not compile-time constants here, and an enum would add more structure than three pairs need.

Behaviour has to stay exactly the same. In `onCreate`, the loop breaks on the first match, just as the else-if chain stops at its first true branch. If no stored value matches, the seek bar is left untouched, as today. In `applyFontScale`, `target` still starts at `getFONT_SCALE_NORMAL()`, and the loop replaces it only when `fontScale` equals a table progress exactly. The table also holds the 50 to normal pair, which the old `applyFontScale` never tested explicitly. Matching it assigns the same normal value the default already holds, so the result does not change. The `-1f` guard and the `dismiss()` call stay where they are.

Some examples with current and new behaviour side by side. If the stored scale equals `getFONT_SCALE_BIG()`, the old chain reaches its third branch and calls `setProgress(100f, 100f)`. The new loop matches the third row and calls `setProgress(step[0], step[0])`, which is also 100f. If the user confirms with `fontScale` at 0.0F, both versions store `getFONT_SCALE_SMALL()`. If `onRangeChanged` leaves something in between, say 37f, neither version matches it and both store normal. Comparisons stay exact float equality, as before.

A test should pin down the round trip: each stored scale opens the slider at its progress, and confirming at that progress writes back the same scale. It should also check that an unmatched progress still falls back to normal, and that an untouched dialog (`fontScale` still -1f) writes nothing to MMKV. No public names change: `getFontScale` and `setFontScale` keep their signatures, and the new helper is private.

@@ -66,12 +66,11 @@
         MMKV mmkv = MMKV.defaultMMKV();
         SpConstants sp = SpConstants.INSTANCE;
         float scale = mmkv.getFloat(sp.getFONT_SCALE(), sp.getFONT_SCALE_NORMAL());
-        if (scale == sp.getFONT_SCALE_SMALL()) {
-            rsb.setProgress(0f, 0f);
-        } else if (scale == sp.getFONT_SCALE_NORMAL()) {
-            rsb.setProgress(50f, 50f);
-        } else if (scale == sp.getFONT_SCALE_BIG()) {
-            rsb.setProgress(100f, 100f);
+        for (float[] step : scaleSteps(sp)) {
+            if (scale == step[1]) {
+                rsb.setProgress(step[0], step[0]);
+                break;
+            }
         }
 
         FontScaleDialog dialog = this;
@@ -122,10 +121,11 @@
         if (dialog.fontScale != -1f) {
             SpConstants sp = SpConstants.INSTANCE;
             float target = sp.getFONT_SCALE_NORMAL();
-            if (dialog.fontScale == 0.0F) {
-                target = sp.getFONT_SCALE_SMALL();
-            } else if (dialog.fontScale == 100.0F) {
-                target = sp.getFONT_SCALE_BIG();
+            for (float[] step : scaleSteps(sp)) {
+                if (dialog.fontScale == step[0]) {
+                    target = step[1];
+                    break;
+                }
             }
 
             MMKV.defaultMMKV().putFloat(sp.getFONT_SCALE(), target);
@@ -133,4 +133,15 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * 进度值与字体缩放值的对应表：{进度, 缩放}
+     */
+    private static float[][] scaleSteps(SpConstants sp) {
+        return new float[][]{
+                {0f, sp.getFONT_SCALE_SMALL()},
+                {50f, sp.getFONT_SCALE_NORMAL()},
+                {100f, sp.getFONT_SCALE_BIG()}
+        };
+    }
 }
